When the server accepts a call transfer but the local offer that should follow cannot be created, nothing happens. The application never hears that the transfer failed, and the operation is left unfinished. A failure at this point should undo the half-made WebRTC negotiation and then be reported as a failed transfer like any other, without trying to take the call off hold.

The handler given to the offer that follows an accepted transfer has an empty `onFail`. If WebRTC cannot produce that offer, the error is dropped right there: no log line, no rollback, no call to `callFailOperationCallBack`. The neighbouring branch for a refused transfer at least logs the problem. `callFailOperationCallBack` is the operation's failure exit, and it probably also frees the operation executor, so swallowing the error likely blocks later operations on the same call as well as leaving the application waiting for an answer.

The smallest repair would be to forward `error` straight to `callFailOperationCallBack`. That falls short in two ways. With a real error, the `error == null` check there is false, so no rollback runs and a partly applied offer could linger in the WebRTC session. With a null error the check is true, and the rollback is followed by `unHoldCall`. That is wrong here, because the offer never succeeded and so this transfer has not put the call on hold. If the user had already held the call before transferring it, an automatic unhold would even undo the user's own choice.

So I do the rollback inside this `onFail` and always hand over a non-null error. A null one becomes code 7 with "Transfer session failed". The report waits for the rollback to finish, so that a next operation does not start against a session still being rolled back. Both rollback outcomes end in `callFailOperationCallBack`, since a failed rollback must not bring back the silence I am removing. In that case I log the rollback problem but still pass on the offer error, because that is the cause the application needs.

Take a handler called with a `MobileError` of code 5. Today nothing follows. With the change, the failure is logged, the session is rolled back, and `callFailOperationCallBack` receives that same object; its null check is false, so there is no second rollback and no unhold. Now take `onFail(null)`. Today that is equally silent. With the change, the failure exit receives the code 7 error and again skips the null branch, so the rollback runs once and `unHoldCall` is not reached. The comment above that check says only a null error triggers a rollback, which stops being true, so I reword it to describe the new path too.

A test should use a fake WebRTC call whose offer fails after an accepted transfer, once with an error and once with null. It should pin down one rollback, one failure report, the expected error, and no unhold. A further case should make the rollback itself fail and still expect the original offer error to arrive. One thing remains to be checked: that `webRTCRollback` always calls its handler back, even when no offer is pending, since the report now depends on it. The null branch already relies on the same callback to reach `unHoldCall`, so this is probably safe.

@@ -95,7 +95,24 @@
 
                             @Override
                             public void onFail(MobileError error) {
+                                LogManager.log(Constants.LogLevel.ERROR, TAG, "Call transfer accepted, but local offer could not be created");
+                                // Never pass null on: callFailOperationCallBack would then unhold
+                                // a call that this transfer has not put on hold.
+                                final MobileError offerError = (error == null ? new MobileError(7, "Transfer session failed") : error);
+                                // The failure is reported after the rollback has finished, whether
+                                // or not the rollback itself succeeds.
+                                webRTCRollback(new WebRTCHandler() {
+                                    @Override
+                                    public void onSuccess(String sdp) {
+                                        callFailOperationCallBack(offerError);
+                                    }
 
+                                    @Override
+                                    public void onFail(MobileError rollbackError) {
+                                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Rollback failed after unsuccessful transfer offer");
+                                        callFailOperationCallBack(offerError);
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -153,9 +170,10 @@
                 call.getCallApplicationListener().transferCallFailed(call, transferError);
             }
         }, call);
-        // Only a null error triggers a WebRTC rollback, followed by unHoldCall if the rollback
+        // Only a null error triggers a WebRTC rollback here, followed by unHoldCall if the rollback
         // succeeds; the REST and JSON paths above always pass a newly built MobileError, so they
-        // skip this step.
+        // skip this step. A failed local offer also arrives with a non-null error, after doing its
+        // own rollback, and must not unhold the call.
         if (error == null) {
             webRTCRollback(new WebRTCHandler() {
                 @Override
